The friend-list sync is hard to diagnose from the log. When the timestamp check finds the server newer, equal or behind, nothing says which case applied or what the two values were. Failed attempts, for both the info request and the upload, pass without a trace, and so does running out of attempts. Make the log show the outcome of each step: the timestamps compared, the host and attempt count for failures, the host used next, the final drop, and how many friends are sent. Never write PINs. Sync behaviour must stay as it is; only log output may change.

The sync makes a decision at almost every step and says very little about it. After the info request succeeds, the code compares prefTimestamp with result.timestamp and either adopts the server value, posts buildFriendList, or does nothing, and none of these three branches logs its choice. Someone looking at a device whose list is stale on the server cannot tell from the log whether an upload was not considered necessary because the timestamps were equal or because the server's was newer.

The failure paths are worse. Both the info request and the upload increment mTries, compare it with mMaxTries and either switch host and reschedule or fall out of the if with nothing said. One caller, CheckUserProfileExecutor, passes a limit of 2. With that limit the first failure makes mTries 1, which is below 2, so a retry is scheduled; the second makes it 2, the comparison fails, and the task ends. Today neither failure leaves a line from these branches. With the change, the first gives the failing host with "Attempt 1 of 2" and then the host for the retry, while the second gives "Attempt 2 of 2" followed by a message that no attempts are left.

For the timestamps, take a stored value of 100 and a server value of 200. The present code writes 200 to the preference and uploads nothing, silently. The new lines report local 100 and server 200 and say that the server timestamp is adopted. With 200 stored and 100 on the server, the log shows both numbers and says the list is rebuilt. Equal values, including both 0, currently match no branch at all, so I add a final else that only logs that the list is up to date. The comment above the comparison says equal values do nothing, which is no longer quite right, so I reword it.

I considered one summary line before the comparison with just the two numbers. That would be shorter, but the reader would have to redo the comparison by hand, including the special treatment of a server value of 0. Logging inside each branch records the decision that was really taken and cannot drift from the condition. It also leaves the conditions themselves untouched.

Placement matters for the host. The retry code overwrites mServer with the result of getServerHost(), so a message written after that would blame the wrong machine. I therefore log the failure right after mTries is incremented, while mServer still holds the host that was tried, and log the retry target after the assignment. The upload writes the same outer mServer, so the same order applies there. If the preferred host happens to be unchanged, both lines name the same host, which is itself useful to see.

In buildFriendList I add numOfFriend to the two existing messages. The count is a safe way to describe the payload, since the PINs identify users and have no place in a log. It also helps in the empty case: the test is on the length of the joined string, so a single row with an empty PIN reaches the "NO FRIEND PINS FOUND" branch just as zero rows do. Printing the row count separates the two. The upload's success message gains the host and the timestamp being stored, so it can be matched against the values printed by a later check.

Results that are neither success nor failure also need to be distinguishable. For the info request that case rebuilds the list anyway, and I log it so that a rebuild without a timestamp comparison is explained. For the upload there is already an error message, and I add the host to it. I stick to Log.d for normal progress and Log.e for failures and drops, the two levels already in use here, and keep the existing "FRIENDLIST UPDATE" prefix so that filtering on it finds everything.

No condition, counter, preference write or posted task changes, so a test should mostly confirm that. Worth pinning down are the equal-timestamp case, which must still post and store nothing, and a limit of 2, which must still schedule exactly one retry. If log output is captured, a check that no PIN appears in it is also worthwhile.

@@ -111,28 +111,45 @@
 			// If the server is newer (stored 100, server 200), only the preference moves to 200
 			// and nothing is uploaded. If the local value is newer (stored 200, server 100), or
 			// the server reports 0 while 50 is stored, the list is rebuilt and sent. Equal values,
-			// including both 0, do nothing.
+			// including both 0, are only logged.
 			if (prefTimestamp < result.timestamp && result.timestamp != 0) {
+				Log.d(TAG, "FRIENDLIST UPDATE: Server is newer (local "
+						+ prefTimestamp + ", server " + result.timestamp
+						+ "): Adopt server timestamp");
 				catfishPrefs.edit()
 						.putLong("flist_timestamp", result.timestamp).commit();
 			} else if (prefTimestamp != result.timestamp) {
+				Log.d(TAG, "FRIENDLIST UPDATE: Server is out of date (local "
+						+ prefTimestamp + ", server " + result.timestamp
+						+ "): Rebuild list");
 				mService.postRunnableToDbThread(new buildFriendList());
+			} else {
+				Log.d(TAG, "FRIENDLIST UPDATE: List is up to date (timestamp "
+						+ prefTimestamp + ")");
 			}
 
 		} else if (result.hasFailure()){
 			mTries++;
+			// Logged before the host switch below, so the message names the host that failed.
+			Log.e(TAG, "FRIENDLIST UPDATE: Get info failed on " + mServer
+					+ ": Attempt " + mTries + " of " + mMaxTries);
 
 			if (mTries < mMaxTries) {
 				// retrieve server from prefered server list
 				mServer = CatfishService.getServerHost();
+				Log.d(TAG, "FRIENDLIST UPDATE: Retry get info on " + mServer);
 				// The preferred host is written before this same instance is rescheduled, so the
-				// next attempt uses it. Once mTries reaches mMaxTries, the task just ends.
+				// next attempt uses it. Once mTries reaches mMaxTries, the task logs it and ends.
 				mService.scheduleRunnableToService(this, 0);
+			} else {
+				Log.e(TAG, "FRIENDLIST UPDATE: Get info has no attempts left: DROP !!!");
 			}
 
 		} else {
 			// When the result is neither success nor failure, the local list is rebuilt and
 			// uploaded anyway.
+			Log.e(TAG, "FRIENDLIST UPDATE: Unclear get info result from "
+					+ mServer + ": Rebuild list anyway");
 			mService.postRunnableToDbThread(new buildFriendList());
 		}
 
@@ -178,11 +195,14 @@
 			// With no rows the string stays empty, so nothing is uploaded and the stored timestamp
 			// is left unchanged.
 			if (mFriendList.length() > 0) {
-				Log.d(TAG, "FRIENDLIST UPDATE: List is built: Post to service to send");
+				// Only the count is logged, never the PINs themselves.
+				Log.d(TAG, "FRIENDLIST UPDATE: List is built (" + numOfFriend
+						+ " friends): Post to service to send");
 				mService.postRunnableToService(new updateFriendList(
 						mFriendList, mMaxTries));
 			} else {
-				Log.e(TAG, "FRIENDLIST UPDATE: NO FRIEND PINS FOUND: DROP !!!");
+				Log.e(TAG, "FRIENDLIST UPDATE: NO FRIEND PINS FOUND ("
+						+ numOfFriend + " rows): DROP !!!");
 				// friendlist timestamp update fail, do nothing
 			}
 
@@ -227,7 +247,8 @@
 					mUserpin, mTimeStamp, mFriendList);
 
 			if (response.hasSuccess()) {
-				Log.d(TAG, "FRIENDLIST UPDATE: Update timestamp to prefs");
+				Log.d(TAG, "FRIENDLIST UPDATE: List sent to " + mServer
+						+ ": Update timestamp to prefs: " + mTimeStamp);
 				CatfishPreferences catfishPrefs = CatfishService
 						.getCatfishPreferences();
 				catfishPrefs.edit().putLong("flist_timestamp", mTimeStamp)
@@ -235,17 +256,23 @@
 			} else {
 				if (response.hasFailure()) {
 					mTries++;
+					Log.e(TAG, "FRIENDLIST UPDATE: Send list failed on " + mServer
+							+ ": Attempt " + mTries + " of " + mMaxTries);
 					// Uses the same retry scheme as the outer run(), but the new host is written
 					// to the outer mServer, so later outer runs see it too.
 					if (mTries < mMaxTries) {
 						// retrieve server from prefered server list
 						mServer = CatfishService.getServerHost();
+						Log.d(TAG, "FRIENDLIST UPDATE: Retry send list on " + mServer);
 						mService.scheduleRunnableToService(this, 0);
+					} else {
+						Log.e(TAG, "FRIENDLIST UPDATE: Send list has no attempts left: DROP !!!");
 					}
 				} else {
 					// When the response is neither success nor failure, the upload is dropped
 					// without a retry.
-					Log.e(TAG, "FRIENDLIST UPDATE: Error when update friendlist: DROP !!!");
+					Log.e(TAG, "FRIENDLIST UPDATE: Error when update friendlist on "
+							+ mServer + ": DROP !!!");
 				}
 			}
 
